The talk screen keeps its three lists attached and switches with show and hide so that loaded data survives tab changes. That breaks as soon as the activity is recreated, for example on rotation. Every start builds three fresh fragments and replaces whatever the fragment manager restored, so every list loads again. The first tab is forced visible, so the tab the user was on is lost. The screen should come back after recreation on the tab that was checked, showing the same list instances and their data. The shared planner view should keep showing only the first list.

Today the activity builds its fragments unconditionally in initData. It creates new FinanceTalkListFragment, FinanceTalkOtherStatusListFragment and DraftListFragment objects. It calls replace on the frame layout with the first one and adds the other two. It then shows the first and hides the rest. initView always checks rbFinanceTalkList. None of the three fragments gets a tag, and nothing goes into the saved instance state. The design rests on show and hide keeping fragments alive, and within one activity instance that works: switching tabs in onCheckedChanged only toggles visibility.

The gap opens when the activity is destroyed and recreated, on rotation or after the process is killed in the background. The support fragment manager restores the three fragments that were attached before, with their arguments and their own saved state. initData then runs again and makes three new instances. The replace call removes every fragment in that container, including the restored ones. So the restored lists are thrown away and three new lists start their requests from nothing. That is the opposite of what the header comment promises about keeping loaded data.

The checked tab is lost as well. initView checks the first tab and the transaction shows the first fragment. The RadioButton views probably restore their own checked state a little later, when the activity's view hierarchy is restored, and that would fire onCheckedChanged. If so, the user may end up on the right tab, but it is a freshly created list that reloads. If not, the user lands on the first tab. Neither outcome is what a recreation should look like.

Take an example. The user is on the draft tab with a loaded draft list and rotates the device. Under the current code the restored DraftListFragment is removed by replace. A new one is added and hidden, and the first list is shown. At best a later check event switches to the new, empty draft fragment, which has to load again. Under the new code initData finds all three fragments by tag. Nothing is re-added, and the saved tab id, the id of the draft radio button, makes the draft list the shown one with its data intact. On a fresh start with no saved state, the lookups return null, so three new fragments are created and added with tags. The first tab is checked and shown, exactly as today.

I give each fragment a tag when it is added and look them up with findFragmentByTag through the FragmentManager. I reuse them only when all three are present. If only some are found, which should not normally happen, I fall back to the current path. New instances are created, and replace clears whatever was left in the container before the three are added. That keeps the container from ever holding duplicates.

For the tab I keep the checked id in a field and write it to the outState bundle in onSaveInstanceState. initView reads it back, defaulting to rbFinanceTalkList when the key is absent. initView and initData probably run from inside setContentView in the base activity, so I store the savedInstanceState from onCreate in a field before calling super.onCreate. That way it is already there whichever of the two runs first. I declare onSaveInstanceState as public. The framework method is protected, and widening is always legal, whereas protected would fail to compile if the base activity already widened it.

I considered relying only on the RadioButtons' own restored state and letting onCheckedChanged pick the fragment. That depends on the order of view-state restoration relative to initListeners, and it does nothing for the reload problem. An explicit saved id plus a single place that decides visibility from that id is simpler to reason about. I also considered retaining the fragments with setRetainInstance. That would change how each list behaves and would not survive process death, while tags and restored fragments do.

The visibility rule now lives in one private helper that takes a transaction and a checked id. It keeps the existing fallthrough: any id other than the two named tabs shows the draft list. Both initData and onCheckedChanged use it, so the starting state and later switches cannot drift apart. onCheckedChanged also records the id into the field, which is what gets saved.

The shared planner view needs care. When plannerId is non-empty the tabs are hidden, and only the first list, limited by its arguments, may be visible. A saved tab id from some earlier state must not bring back a hidden list, so in that branch I force the checked id back to rbFinanceTalkList and check it on the group. Arguments are a second trap. Calling setArguments on a fragment that is already added to a manager throws IllegalStateException. A restored FinanceTalkListFragment already carries its bundle with the planner id, so I only set arguments on a freshly created instance. The existing comment that arguments must be set before commit still holds for that path, because FinanceTalkListFragment probably reads the id in its own initData.

The order of calls matters as well. If the listener is attached before initData runs, checking the group there fires onCheckedChanged. By then the three fields are assigned, so the extra transaction only shows the same fragment twice, which is harmless. Calling check with the id that is already checked does nothing. The plannerId still comes from the intent after process death, so the shared view is decided the same way on every start.

Nothing a caller relies on changes. The intent extra key, the menu action that opens AddFinanceTalkActivity, the title text and the class's public methods stay as they are. The header comment gains a sentence about tags and the saved tab, since its claim about keeping loaded data now holds across recreation too. The new imports are the support Fragment-related FragmentManager, which the file's library already provides.

A test should rotate the activity on each of the three tabs. After each rotation it should check that the fragment manager holds exactly one fragment per tag and that the instances are the same as before the rotation. It should also check that the checked radio id and the single visible fragment match the tab that was selected. A second case should start with a planner id, switch nothing, recreate, and confirm that the first list stays visible with its argument intact. It should also confirm that the radio group and menu stay gone and that no IllegalStateException comes from setArguments. A fresh start without saved state should show the same first-tab layout as today.

@@ -3,13 +3,15 @@
  * show and hide, so each fragment stays attached and keeps its loaded data. An intent carrying a
  * planner id marks the shared view: the tabs and the add menu are hidden, and only the first list
  * is shown, limited to that planner through its arguments. The title menu opens the screen for
- * adding a new talk.
+ * adding a new talk. The lists are added with tags and the checked tab is saved, so a recreated
+ * activity finds the restored fragments again and shows the tab that was checked before.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.workspaces;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +30,17 @@
 	private FinanceTalkListFragment mFinanceTalkListFragment;
 	private FinanceTalkOtherStatusListFragment mOtherStatusListFragment;
 	private DraftListFragment mDraftListFragment;
+	private static final String TAG_FINANCE_TALK_LIST = "tag_finance_talk_list";
+	private static final String TAG_OTHER_STATUS_LIST = "tag_other_status_list";
+	private static final String TAG_DRAFT_LIST = "tag_draft_list";
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
+	private Bundle mSavedInstanceState;
+	private int mCheckedTabId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept so that initView and initData can tell a fresh start from a recreation.
+		mSavedInstanceState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finance_talk);
 	}
@@ -38,8 +48,13 @@
 	@Override
 	public void initView() {
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg);
-		// The first tab starts checked so that it matches the fragment that initData shows first.
-		mRadioGroup.check(R.id.rbFinanceTalkList);
+		// A recreated activity goes back to the tab that was checked before; a fresh start uses the
+		// first tab. The checked tab matches the fragment that initData shows first.
+		mCheckedTabId = R.id.rbFinanceTalkList;
+		if (mSavedInstanceState != null) {
+			mCheckedTabId = mSavedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rbFinanceTalkList);
+		}
+		mRadioGroup.check(mCheckedTabId);
 	}
 
 	@Override
@@ -54,29 +69,46 @@
 		// of the menu text.
 		int dp20 = DensityUtil2.dip2px(rootActivity, 20f);
 		ViewUtils.setCompoundDrawablesWithSize(vMenu, null, null, dRight, null, dp20, dp20);
-		mFinanceTalkListFragment = new FinanceTalkListFragment();
-		mOtherStatusListFragment = new FinanceTalkOtherStatusListFragment();
-		mDraftListFragment = new DraftListFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the three lists with their
+		// arguments and loaded data, so they are looked up by tag instead of being built again.
+		mFinanceTalkListFragment = (FinanceTalkListFragment) fm.findFragmentByTag(TAG_FINANCE_TALK_LIST);
+		mOtherStatusListFragment = (FinanceTalkOtherStatusListFragment) fm.findFragmentByTag(TAG_OTHER_STATUS_LIST);
+		mDraftListFragment = (DraftListFragment) fm.findFragmentByTag(TAG_DRAFT_LIST);
+		boolean restored = mFinanceTalkListFragment != null && mOtherStatusListFragment != null
+				&& mDraftListFragment != null;
+		if (!restored) {
+			mFinanceTalkListFragment = new FinanceTalkListFragment();
+			mOtherStatusListFragment = new FinanceTalkOtherStatusListFragment();
+			mDraftListFragment = new DraftListFragment();
+		}
 		// The arguments must be set before the transaction commits, because
 		// FinanceTalkListFragment reads the planner id in its initData to choose which request to
-		// send.
+		// send. A restored fragment already carries them and must not get them again.
 		if (!TextUtils.isEmpty(plannerId)) { // 所分享过来，是不显示 其他状态的案例
 			showTitle("理财说");
 			ViewUtils.setVisibility((View) vMenu, View.GONE);
 			ViewUtils.setVisibility(mRadioGroup, View.GONE);
-			Bundle bundle = new Bundle();
-			bundle.putString("EXTRA_KEY_STRING", plannerId);
-			mFinanceTalkListFragment.setArguments(bundle);
+			// The shared view only has the first list, whatever tab was saved before.
+			mCheckedTabId = R.id.rbFinanceTalkList;
+			mRadioGroup.check(mCheckedTabId);
+			if (!restored) {
+				Bundle bundle = new Bundle();
+				bundle.putString("EXTRA_KEY_STRING", plannerId);
+				mFinanceTalkListFragment.setArguments(bundle);
+			}
 		}
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		// replace clears anything already in the frame, and the two add calls then stack the other
-		// fragments in the same container.
-		trans.replace(R.id.frameLayout, mFinanceTalkListFragment);
-		trans.add(R.id.frameLayout, mOtherStatusListFragment);
-		trans.add(R.id.frameLayout, mDraftListFragment);
-		// The starting visibility matches the checked first tab. Without the hide calls, all three
+		FragmentTransaction trans = fm.beginTransaction();
+		if (!restored) {
+			// replace clears anything already in the frame, and the two add calls then stack the
+			// other fragments in the same container.
+			trans.replace(R.id.frameLayout, mFinanceTalkListFragment, TAG_FINANCE_TALK_LIST);
+			trans.add(R.id.frameLayout, mOtherStatusListFragment, TAG_OTHER_STATUS_LIST);
+			trans.add(R.id.frameLayout, mDraftListFragment, TAG_DRAFT_LIST);
+		}
+		// The starting visibility matches the checked tab. Without the hide calls, all three
 		// lists would draw on top of each other.
-		trans.show(mFinanceTalkListFragment).hide(mOtherStatusListFragment).hide(mDraftListFragment);
+		showOnly(trans, mCheckedTabId);
 		trans.commit();
 	}
 
@@ -108,16 +140,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, mCheckedTabId);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		mCheckedTabId = checkedId;
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		showOnly(trans, checkedId);
+		trans.commit();
+	}
+
+	private void showOnly(FragmentTransaction trans, int checkedId) {
 		// Every transaction shows one fragment and hides the other two. Any checked id other than
 		// the two named tabs falls through to the draft list.
 		if (checkedId == R.id.rbFinanceTalkList) {
-			trans.show(mFinanceTalkListFragment).hide(mOtherStatusListFragment).hide(mDraftListFragment).commit();
-		}else if (checkedId == R.id.rbFinanceTalkListOtherStatus) {
-			trans.show(mOtherStatusListFragment).hide(mFinanceTalkListFragment).hide(mDraftListFragment).commit();
+			trans.show(mFinanceTalkListFragment).hide(mOtherStatusListFragment).hide(mDraftListFragment);
+		} else if (checkedId == R.id.rbFinanceTalkListOtherStatus) {
+			trans.show(mOtherStatusListFragment).hide(mFinanceTalkListFragment).hide(mDraftListFragment);
 		} else {
-			trans.show(mDraftListFragment).hide(mFinanceTalkListFragment).hide(mOtherStatusListFragment).commit();
+			trans.show(mDraftListFragment).hide(mFinanceTalkListFragment).hide(mOtherStatusListFragment);
 		}
 	}
 
